A customer who wants double cheese has no proper way to get it on a cart product. A caller has to rebuild the additions list by hand. The unique ID then still describes the old selection, and the addition names read "cheese, cheese".

Let callers set and read how many portions of an addition one item carries, where zero removes the addition and a negative number is rejected. Prices, minimum order value and the unique ID must follow the portions. Repeated additions should read "2x cheese" in the names, while additions chosen once read as they do today.

A CartProduct keeps its extras in additions, a nullable list of Addition objects. Nothing in the class speaks of portions, so "double cheese" can only be expressed by putting the same Addition into the list twice. That works for some of the methods and goes wrong for others, and I want to settle which is which before I choose a representation.

The price side already copes. In getPrice the loop adds it.getPrice(deliveryType) for every entry in additions, without checking whether an ID has occurred before. With a size at 8.00 and cheese at 1.50, a list holding cheese twice gives 8.00 plus 1.50 plus 1.50, which is 11.00. That is the right price for two portions, so the arithmetic there can stay as it is.

The minimum order value behaves the same way. The loop under useAdded walks over the entries and adds the delivery price of each addition that is not excluded from the minimum cost. The comment above it uses a size at 8.00 and an addition at 1.50, which gives 9.50, or 1.50 if the size is excluded. With the addition listed twice, the same lines give 11.00 and 3.00. Only the comment needs a word about portions.

The unique ID is where it goes wrong. uniqueId is initialised from generateUniqueId() when the object is constructed, and the comment on that method says outright that it is not recomputed when additions change later. Take size ID "12" and cheese ID "7". A product built with one cheese has the unique ID "12;7;". If a caller then assigns a list with two cheeses, the price rises to two portions but the ID remains "12;7;". Two different products now carry one identity.

That matters because Cart holds its products in a map and sums getTotalPrice over products.values. The keys of that map are probably the unique IDs. If so, a pizza with double cheese could take the place of a pizza with single cheese, or be merged with it. So whatever changes the portions also has to refresh the ID, and after the change the example above yields "12;7;7;".

The second weak spot is getAdditionNames. It appends every entry's name with a comma in between, so two portions of cheese and one of salami come out as "cheese, cheese, salami". That is correct but reads like a mistake, and it gets worse with three portions. I want "2x cheese, salami" there. A list without repeats has to keep giving "cheese, salami", because that is the documented example and most products will have no repeats.

The main design choice is where the number of portions lives. The obvious alternative is a map from addition ID to a number beside the list. I decide against it, because each method that reads additions would then have to consult the map as well, and forgetting one would give a wrong price or a wrong ID. CombinationDiscount also has a copyProducts function for cart products. If it builds its copies through the constructor, which I think is likely, a separate map would be lost there, whereas repeated list entries travel along with the list.

So the list stays the only source of truth, with one entry per portion, and I add two methods on top of it. setAdditionAmount takes an addition and the wanted number of portions, and getAdditionAmount counts the entries with the same ID. Both compare by ID and not by object identity, because a screen may well hold a different Addition instance for the same menu entry. I call the parameter portions, since the class already has amount for the number of items ordered, and the two multiply.

Order needs some care, because the unique ID lists the additions in sequence. If the setter removed all cheese entries and appended the new ones at the end, raising cheese from one to two in a list of cheese and salami would turn "12;7;9;" into "12;9;7;7;". Setting it back to one would then give "12;9;7;", which is a different ID for the same selection. The setter therefore puts the portions where the first matching entry stood. The index of that entry remains valid after filtering, because no earlier entry matches. An addition that the product does not have yet goes to the end.

I build a new ArrayList instead of changing the present one. AdditionsActivity passes the list of selected additions straight into the constructor, so the caller may still hold that same object, and two products may even share one. Modifying it in place would silently alter the other holder, and the other product's unique ID would no longer match its list. A fresh list avoids this at negligible cost.

The limits are simple. Zero portions inserts nothing after the filtering, which amounts to removing the addition. A product whose additions is null is treated as having an empty list, so the first addition can be set on a plain product. Afterwards additions is a list rather than null, even if zero was asked for, and an empty list gives the same names and price as null. A negative number has no sensible meaning, so require rejects it with an IllegalArgumentException before anything is changed.

Two consequences deserve to be written in the method's comment. uniqueId is a public var, so a caller can have assigned its own value, and setting portions overwrites that value. And if a cart finds a product by its ID, changing the ID while the product is already in the cart leaves the old key behind. Portions should therefore be set before the product is added. The class does not know its cart, so it can only state this rule.

For the names I group the entries by ID and join the groups. groupBy keeps the order in which the IDs first occur, so a list without repeats produces exactly the same string as before. A group with more than one entry gets its size and "x " in front of the name. This does change the text for anyone who already passes a list with repeats, and that is the intended difference. If some code sends this string elsewhere and expects the plain repetition, it still has to be checked.

Tests should start with a size at 8.00 and cheese at 1.50, set cheese to two portions, and expect 11.00, a count of 2, "2x cheese" and an ID that repeats the cheese ID. Going back to one portion should restore the original ID, also when salami follows cheese in the list. Further cases are zero portions, a product constructed without additions, a negative number that leaves the product untouched, and a check that the list passed to the constructor is not modified. A last one pins "cheese, salami" for single portions.

@@ -37,7 +37,9 @@
         private set
 
     /**
-     * Unique ID of a product object. It consists of ID of the size of a product and IDs of additions of a product
+     * Unique ID of a product object. It consists of ID of the size of a product and IDs of additions of a product.
+     * The ID of an addition is repeated for each of its portions, so a pizza with double cheese differs
+     * from the same pizza with single cheese.
      */
     var uniqueId : String = generateUniqueId()
 
@@ -66,6 +68,44 @@
 
     fun isAvailableForAsap(): Boolean {
         return productGroup.category.openingStatus == OpeningStatus.OPEN
+    }
+
+    /**
+     * Sets how many portions of an addition go on one item of this product, e.g. 2 for double cheese.
+     * The list of additions holds one entry per portion, so prices and IDs follow from it.
+     *
+     * The uniqueId is generated again, which replaces any value assigned to it before. Set the portions
+     * before the product is added to a cart, as the cart may look it up by that ID.
+     *
+     * @param addition addition to set, matched by its ID
+     * @param portions number of portions per item, 0 removes the addition
+     * @throws IllegalArgumentException if the number of portions is negative
+     */
+    fun setAdditionAmount(addition: Addition, portions: Int) {
+        require(portions >= 0) { "Number of portions cannot be negative: $portions" }
+
+        val current: List<Addition> = additions ?: emptyList<Addition>()
+        // No entry before the first match is filtered out, so this index also fits the new list.
+        val firstIndex = current.indexOfFirst { it.id == addition.id }
+
+        // A new list is built because the present one may be shared with whoever created the product.
+        val changed = java.util.ArrayList<Addition>(current.filter { it.id != addition.id })
+        // Portions stay where the addition was, so the same selection keeps the same uniqueId.
+        val insertIndex = if (firstIndex >= 0) firstIndex else changed.size
+        changed.addAll(insertIndex, List(portions) { addition })
+
+        additions = changed
+        uniqueId = generateUniqueId()
+    }
+
+    /**
+     * Returns how many portions of an addition go on one item of this product.
+     *
+     * @param addition addition to count, matched by its ID
+     * @return number of portions, 0 if the product does not have the addition
+     */
+    fun getAdditionAmount(addition: Addition): Int {
+        return additions?.count { it.id == addition.id } ?: 0
     }
 
     fun isDeliveryTypeSupported(deliveryType: DeliveryType): Boolean {
@@ -82,7 +122,8 @@
         price = productSize.getPrice(deliveryType)
 
         if (addAdditions) {
-            // Additions are priced for the same delivery type as the size.
+            // Additions are priced for the same delivery type as the size. The list has one entry
+            // per portion, so double cheese is charged twice.
             additions?.forEach { price = price.add(it.getPrice(deliveryType)) }
         }
 
@@ -123,7 +164,8 @@
         }
 
         // Additions count even when the size is excluded. E.g. size 8.00 with a 1.50 addition
-        // gives 9.50, or 1.50 if the size is excluded.
+        // gives 9.50, or 1.50 if the size is excluded. Each portion counts: two portions of that
+        // addition give 11.00, or 3.00 if the size is excluded.
         if(useAdded){
             additions?.forEach { addition ->
                 price += if(!addition.isExcludedFromMinCost())
@@ -149,8 +191,9 @@
     }
 
     /**
-     * Used once to initialise uniqueId, which is not recomputed when productSize or additions
-     * change later. Each ID ends with ";" so "1"+"23" and "12"+"3" stay distinct.
+     * Used to initialise uniqueId and to renew it in setAdditionAmount. It is not recomputed when
+     * productSize or additions are assigned directly. Each ID ends with ";" so "1"+"23" and
+     * "12"+"3" stay distinct.
      */
     fun generateUniqueId(): String {
         val sb = StringBuilder()
@@ -179,19 +222,23 @@
     /**
      * Returns a string with all chosen additions, e.g. for a product = pizza and additions = "cheese" and "salami":
      * Addition names = "cheese, salami".
+     * An addition with several portions is named once with their number in front, e.g. "2x cheese, salami".
      *
      * @return string with all chosen additions
      */
     fun getAdditionNames(): String {
         val sb = StringBuilder()
-        additions?.forEachIndexed { index, addition ->
-            sb.append(addition.name)
+        // Groups keep the order in which the additions first occur in the list.
+        additions?.groupBy { it.id }?.values?.forEachIndexed { index, portions ->
             // The separator goes only between names, so none trails the last; null additions give
             // an empty string.
-            if (index != additions!!.size - 1) {
+            if (index > 0) {
                 sb.append(", ")
             }
-
+            if (portions.size > 1) {
+                sb.append(portions.size).append("x ")
+            }
+            sb.append(portions.first().name)
         }
         return sb.toString()
     }
